The ownership logic in ReentrantMonitor is harder to follow than such a small class should be. "Who owns the lock" is asked in three ways: through the sentinel in isFree, through the isOwner helper, and as a bare comparison in release. The private helpers take the object lock again even though every caller already holds it. acquire and release bury their real work under nested ifs and a try block. Please simplify the class so that ownership is tested in one place and the control flow reads straight through. Every result, wait and wake-up callers rely on must stay exactly as it is.

ReentrantMonitor stores the owning thread in owner and uses the sentinel NO_OWNER to mean "free". Today that one question is answered three ways. isFree compares owner.equals(NO_OWNER). isOwnedByCurrentThread delegates to isOwner, which compares owner.equals(p_mayBeOwner). release compares owner.equals(Thread.currentThread()) inline. All three say the same thing, and isOwner exists to say it. Having three spellings invites them to drift apart.

The two private helpers, isOwnedByCurrentThread and isOwner, are declared synchronized. Their only callers are isFree, acquire and release, and all of those are synchronized on the same object. Intrinsic locks are reentrant, so the extra monitor entry does nothing but suggest the helpers might be called unlocked. I drop synchronized from them and note in their javadoc that callers must already hold the object's lock. This changes nothing observable, because nothing outside the class can reach them.

Inside isOwner I compare with == instead of equals. Thread does not override equals, so equality is identity either way. == makes that explicit and matches how a sentinel is normally tested. isFree then becomes isOwner(NO_OWNER). release starts with isOwnedByCurrentThread(). After this, the only expression that reads owner for a comparison is in isOwner.

isHeldByCurrentThread is an if/else that returns acquire() or false. That is exactly isFree() && acquire(). The short-circuit keeps acquire from running when the lock is taken, as today. The "never waits" comment stays true. When isFree is true, acquire's wait loop tests !isFree, which is false, so no wait happens even if holdCount is above zero because a woken waiter has not run yet.

acquire is where most of the nesting lives. Today the re-entrant case sits at the bottom: if the caller already owns the lock, the outer if is skipped and it falls to return true. I turn that into a guard at the top: if isOwnedByCurrentThread() return true. The comment about re-entry leaving holdCount unchanged moves up next to that guard, where it now describes the code it sits beside. The waiting loop and its InterruptedException handling move into a private awaitFree that returns true once the lock is free and false if the wait is interrupted. acquire then reads as one condition: if holdCount++ > 0 && !awaitFree(), undo the count and return false; otherwise take ownership.

The order of evaluation in that condition matters, and I check it carefully. holdCount++ is always evaluated, so every non-owner caller still counts itself, as in the current line. awaitFree is called only when the old count was positive, the same case that entered the try block before. The decrement on interruption also stays in acquire, not in awaitFree. That keeps all writes to holdCount in the two public methods that own the counting rule, and leaves awaitFree a pure wait.

I also considered moving the holdCount bookkeeping into helpers such as "join" and "leave", shared by acquire and release. That would scatter one-line counter updates across more methods without removing any real duplication. I also considered making isFree test holdCount == 0 instead of the sentinel. That would change behaviour in the window after release, where holdCount can be positive while the lock is free and a waiter has not yet woken. I leave the counting exactly as it is and only restructure the flow around it.

release becomes an early return followed by straight-line code: if the caller does not own the lock, or holdCount <= 0, return. Otherwise decrement, reset owner to NO_OWNER and notify. I write holdCount <= 0 rather than == 0 so the guard is the exact negation of the current holdCount > 0, with no assumption that the count never goes negative. The comment about ignored calls gains a mention of the zero-count case, since that condition is now spelled out in the same guard.

Take the re-entrant case with two calls. With holdCount 0, thread A calls acquire. It does not own the lock, holdCount++ yields 0 and the count becomes 1, so awaitFree is not called and owner becomes A. A calls acquire again, hits the ownership guard, and returns true with holdCount still 1. A calls release: it owns the lock and holdCount is 1, so holdCount drops to 0, owner becomes NO_OWNER and notify runs. The current nested code walks the same states with the same values.

Now interruption. A owns the lock and holdCount is 1. Thread B calls acquire: holdCount++ yields 1 and the count becomes 2, so awaitFree runs. isFree is false and B waits. When B is interrupted, wait throws, awaitFree catches it and returns false. acquire decrements holdCount back to 1 and returns false, and owner is still A. Before, the catch block inside acquire did the same decrement and returned false. In both versions the interrupted status is cleared by wait throwing and is not restored, so callers see no difference.

Several callers drive this class. License managers call acquire and release in pairs, one checking acquire's boolean first. A scan engine stores acquire's result. None of them touches the private helpers, and every public signature, name and return value stays as it is, so they compile and behave as before. isHeldByCurrentThread keeps its odd name and its documented "acquire only if free" meaning.

A test should pin down four behaviours. First, a second acquire by the owner returns true without blocking, and a single release then frees the lock. Second, isHeldByCurrentThread returns false both for a foreign owner and for the current owner. Third, a waiter interrupted inside acquire gets false, and a later release by the owner still lets a third thread acquire without hanging, though the wait loop tests isFree rather than holdCount, so that alone does not show holdCount was restored. Fourth, release from a non-owner thread leaves isFree false. These are the paths whose control flow changes shape, so they are the ones to keep stable.

@@ -31,27 +31,31 @@
 	 */
 	public final synchronized boolean isFree() {
 		// The sentinel thread stands for "no owner", so owner is never null.
-		return owner.equals(NO_OWNER);
+		return isOwner(NO_OWNER);
 	}
 
 	/**
-	 * Determines if the lock is owned by the current thread
+	 * Determines if the lock is owned by the current thread. Callers must
+	 * already hold this object's intrinsic lock.
 	 * 
 	 * @return true if the current thread owns the lock, false otherwise
 	 */
-	private synchronized boolean isOwnedByCurrentThread() {
+	private boolean isOwnedByCurrentThread() {
 		return isOwner(Thread.currentThread());
 	}
 
 	/**
-	 * Determines if a given thread owns the lock
+	 * Determines if a given thread owns the lock. This is the only place that
+	 * compares against owner; the sentinel NO_OWNER is tested through it too.
+	 * Callers must already hold this object's intrinsic lock.
 	 * 
 	 * @param p_mayBeOwner
 	 *            thread whose ownership is to be determined
 	 * @return true if the thread p_mayBeOwner owns the lock, false otherwise
 	 */
-	private synchronized boolean isOwner(Thread p_mayBeOwner) {
-		return owner.equals(p_mayBeOwner);
+	private boolean isOwner(Thread p_mayBeOwner) {
+		// Threads compare by identity, so == matches what equals() gave.
+		return owner == p_mayBeOwner;
 	}
 
 	/**
@@ -61,11 +65,7 @@
 	 */
 	public final synchronized boolean isHeldByCurrentThread() {
 		// Never waits. Returns false when any thread owns the lock, the current thread included.
-		if (isFree()) {
-			return acquire();
-		} else {
-			return false;
-		}
+		return isFree() && acquire();
 	}
 
 	/**
@@ -74,39 +74,51 @@
 	 * @return true if acquired, false if interrupted while waiting
 	 */
 	public final synchronized boolean acquire() {
-		if (!isOwnedByCurrentThread()) {
-			// The first acquirer sees zero and proceeds; later ones count themselves before
-			// waiting.
-			if (holdCount++ > 0) {
-				try {
-					while (!isFree()) {
-						wait();
-					}
-				} catch (InterruptedException ex) {
-					// Drops this thread's count, since it will never take ownership.
-					holdCount--;
-					return false;
-				}
+		// Re-entry leaves holdCount unchanged, so one release frees the lock however often the
+		// owner acquired it.
+		if (isOwnedByCurrentThread()) {
+			return true;
+		}
+		// The first acquirer sees zero and proceeds; later ones count themselves before
+		// waiting.
+		if (holdCount++ > 0 && !awaitFree()) {
+			// Drops this thread's count, since it will never take ownership.
+			holdCount--;
+			return false;
+		}
+		owner = Thread.currentThread();
+		return true;
+	}
+
+	/**
+	 * Waits until no thread owns the lock. Callers must already hold this
+	 * object's intrinsic lock.
+	 * 
+	 * @return true once the lock is free, false if interrupted while waiting
+	 */
+	private boolean awaitFree() {
+		try {
+			while (!isFree()) {
+				wait();
 			}
-			// Re-entry leaves holdCount unchanged, so one release frees the lock however often the
-			// owner acquired it.
-			owner = Thread.currentThread();
+			return true;
+		} catch (InterruptedException ex) {
+			return false;
 		}
-		return true;
 	}
 
 	/**
 	 * Releases the monitor if it is held by the current thread
 	 */
 	public final synchronized void release() {
-		// Calls from a thread that does not own the lock are ignored.
-		if (owner.equals(Thread.currentThread())) {
-			if (holdCount > 0) {
-				holdCount--;
-				owner = NO_OWNER;
-				// Wakes one waiter, which makes itself the owner if the lock is still free.
-				notify();
-			}
+		// Calls from a thread that does not own the lock, or made when holdCount
+		// is not positive, are ignored.
+		if (!isOwnedByCurrentThread() || holdCount <= 0) {
+			return;
 		}
+		holdCount--;
+		owner = NO_OWNER;
+		// Wakes one waiter, which makes itself the owner if the lock is still free.
+		notify();
 	}
 }
